When the broker list is invalidated and the remote source then fails, getBrokers reports only the error, even if the local source still holds brokers from an earlier load. A user who refreshes without a connection therefore loses a list that the device could still supply.

Make it possible to set up the repository so that such a failed refresh is answered with the locally held brokers. Callers need a way to tell that the list is out of date, and the next request must still try the remote source. With no local brokers, the remote error is reported as before. Existing construction and behaviour stay the same by default.

When the remote source fails, onError in the remote fetch passes title and message straight to the caller's callback. The comment above that call says that the stale flag is left alone, so a stale repository goes to the remote source again next time. That part is right and should survive. What is missing is any use of the local source at that moment, although invalidate documents that a stale repository skips it on the way to the remote one.

This matters because BrokerListPresenter calls invalidate and also getBrokers on the same repository, probably as a refresh. In that sequence one failed request is enough to turn a usable list into an error, and nobody has asked the local source at all. The data may be old, but for a list of brokers an old answer is often better than none, provided that the caller can see that it is old.

Not every caller will want this, so I make it an option, fallBackToLocal, which is off by default. It belongs in the constructor because it describes how a repository is set up and not what a single request wants. BrokerRepositoryFactory is Java and calls the constructor with the remote and local sources only. A Kotlin default value alone would not give it that two-argument form, so the constructor needs @JvmOverloads. Switching the option on for the real application is then a separate decision for the code that builds the repository.

The brokers map would be the other obvious place to answer from, but it starts as null. If invalidate comes before the first load, the map has nothing to offer while the local source may hold a full list from an earlier session. Asking the local source covers that case as well as a refresh later on. I pass its list directly to the callback and leave both the map and the stale flag untouched, because an old list must not make the repository count as fresh.

The fallback should run only while stale is true. If the flag is false, the remote source is being asked because the local source has already failed, and asking it a second time would gain nothing. In that case the remote error goes through. The same applies if the local source answers the fallback with an empty list or with an error of its own. An empty list would hide the failure and look like a valid answer, and the remote title and message describe what the caller actually asked for, so those are the ones to report.

Callers also have to recognise an old list, and onBrokers carries only the brokers. The stale flag already says the right thing, since it stays true when the fallback answers. I make it readable from outside and keep its setter private, so invalidate remains the way to set it. This avoids changing BrokerSource, which the local and remote sources share.

Take a local source holding brokers A and B, a call to invalidate, and a remote source that fails with the title "Error" and the message "No connection". Today the caller gets onError("Error", "No connection"). With fallBackToLocal on, it gets onBrokers with A and B, and stale still reads true, so the following getBrokers tries the remote source again. If the local source is empty instead, the caller gets onError("Error", "No connection") with the option on or off.

Tests should pin down both of those cases, along with a local source that fails during the fallback, where the remote title and message must arrive and not the local ones. One test should build the repository with two arguments and check that a failed refresh still reports the error without reading the local source. Another should let the remote source recover after a fallback and check that the new list arrives and stale is false. The comment on invalidate needs a small correction too, because the local source is no longer skipped in every case.

@@ -3,7 +3,8 @@
  * then a remote source. getBrokers uses the map unless it is missing or stale. The local path
  * fills only the map, while a remote result replaces both the map and the local source. invalidate
  * forces the remote path, and saveBroker and clearBrokers write through to the local source and
- * the map.
+ * the map. With fallBackToLocal on, a failed remote load of a stale repository is answered from
+ * the local source.
  */
 package callevex.data.remote.factory
 
@@ -11,8 +12,13 @@
 import callevex.data.callbacks.BrokerSource
 import callevex.model.BrokerInfo
 
-class BrokerRepository(mRemoteDataSource: BrokerSource,
-                       mLocalDataSource: BrokerSource) : BrokerSource {
+/**
+ * @param fallBackToLocal when true, a stale repository whose remote source fails answers with the
+ * brokers in the local source, if there are any, instead of the error.
+ */
+class BrokerRepository @JvmOverloads constructor(mRemoteDataSource: BrokerSource,
+                                                 mLocalDataSource: BrokerSource,
+                                                 private val fallBackToLocal: Boolean = false) : BrokerSource {
 
     private var remoteDataSource: BrokerSource = mRemoteDataSource
 
@@ -24,7 +30,12 @@
      */
     private var brokers: LinkedHashMap<String, BrokerInfo>? = null
 
-    private var stale = false
+    /**
+     * True from invalidate until the next successful load. If it is still true when onBrokers is
+     * called, the brokers come from the local source because the remote source failed.
+     */
+    var stale = false
+        private set
 
     override fun getBrokers(callback: BrokerSource.BrokersCallback) {
         dagger.internal.Preconditions.checkNotNull(callback)
@@ -70,7 +81,30 @@
             override fun onError(title: String, message: String) {
                 // The stale flag is left as it was on failure, so a stale repository tries the
                 // remote source again on the next getBrokers.
-                callback.onError(title, message)
+                answerFailedFetch(callback, title, message)
+            }
+        })
+    }
+
+    private fun answerFailedFetch(callback: BrokerSource.BrokersCallback,
+                                  remoteTitle: String, remoteMessage: String) {
+        // A repository that is not stale has already asked the local source before the remote one.
+        if (!fallBackToLocal || !stale) {
+            callback.onError(remoteTitle, remoteMessage)
+            return
+        }
+        localDataSource.getBrokers(object : BrokerSource.BrokersCallback {
+            override fun onBrokers(brokerList: List<BrokerInfo>) {
+                // An empty list would hide the failure, so it counts as having no fallback.
+                if (brokerList.isEmpty()) {
+                    callback.onError(remoteTitle, remoteMessage)
+                } else {
+                    callback.onBrokers(brokerList)
+                }
+            }
+
+            override fun onError(title: String, message: String) {
+                callback.onError(remoteTitle, remoteMessage)
             }
         })
     }
@@ -113,7 +147,7 @@
 
     /**
      * The next getBrokers skips both the cache and the local source and goes to the remote
-     * source.
+     * source. Only if that fails and fallBackToLocal is on is the local source asked after all.
      */
     fun invalidate() {
         stale = true
